The remove action can only delete one log audit record per request. A list page that posts one logadtid per ticked row has every id after the first silently ignored, while the user still gets the success message. Remove should handle every logadtid in the request, skipping blank and repeated values, and stop at the first failure with that failure's message code. The redirect targets must stay as they are today. Callers also need a way to learn how many records were removed, which matters when a batch fails partway. getRemovedCount should report that count.

Today processRequest reads the record id once with request.getParameter("logadtid"). The servlet API returns only the first value when a parameter is repeated. The remove branch calls removeRecord(request), which reads that same single value again, puts it on a fresh LogAdtAppForm and calls remove(). When a list page submits several logadtid values, for example one checkbox per row, exactly one record is removed. The handler then builds the success target "?msg=0&msgd=0001" plus param, so the page reports success although most of the selection is untouched. Deleting several audit entries from a list is the obvious next use of this handler, and the gap is in the handler.

I want remove to take every logadtid value the request carries and still behave exactly as now for the single-id case. I will keep the logadtid field as it is, because create and update put it into their targets as "&logadtid=" and a form for those actions posts a single id. Next to it I will add a String[] field, logadtids, filled from request.getParameterValues("logadtid"). I will also add an int removedCount, which processRequest resets to zero on every request. The class comment says one instance serves one request at a time with everything in instance fields. Resetting there keeps that promise, so a create after a remove does not report a stale count.

Reducing the raw values happens in a new private static collectIds helper. Its rules are the heart of the change. If the parameter is absent, getParameterValues gives null. In that case I return a one-element array holding null, so removeRecord still calls setLogadtid(null) and remove() fails, or not, exactly as it does today. With one value I return that value untouched, empty string included, for the same reason: a plain single remove must reach LogAdtApp byte for byte as before. With several values I drop null and blank entries, because a form can post an empty value for an unticked row or a hidden default. I also drop repeats, keeping the first appearance, so the same record is never removed twice. A second remove of an already deleted record would probably fail and abort the batch for nothing. If filtering leaves nothing, I fall back to the first raw value, so remove() reports the problem with its own message code instead of the handler silently succeeding.

For the list I use raw java.util.List and ArrayList rather than generics. The file is plain old servlet code and I do not want to assume a language level. A raw list with contains and toArray(new String[size]) compiles everywhere. That needs two imports, which I will add above the servlet import.

The removal itself splits in two. removeRecord(HttpServletRequest) becomes removeRecord(String id). It is private, so no caller outside the class depends on the signature. Its body stays the same apart from where the id comes from. The inline comment about copying values out of the request no longer fits, so I will reword it to say the record id is written onto the form. A new removeRecords(String[] ids) loops in request order, calls removeRecord for each id and increments removedCount after each success. The first LogAdtAppHandlerException simply propagates. The remove branch in processRequest already catches exactly that type, builds "?msg=1&msgd=" plus the message code plus param, and rethrows. So the error path keeps its shape and the message code of the failing id lands in msgd.

I considered wrapping the batch so that a failure rolls the earlier removals back. The handler has no transaction handle, though. It only constructs LogAdtApp per record and calls remove(), so all-or-nothing cannot be promised from here. I also considered carrying on past a failure and collecting all errors. But msgd holds exactly one code, and the target format is something pages probably parse. Stopping at the first failure keeps one failure with one code, and removedCount tells the caller how far the batch got.

I also thought about putting the count into the redirect, for example "&removed=2". That would change the remove target for every existing single-id caller, and pages may compare or parse it. So I leave the target alone and expose the count through a public getter, getRemovedCount, next to getNextPage. A caller that already holds the handler to ask for the next page can ask for the count the same way. Callers that ignore it see no difference.

Example one: action=remove, forward=/log/list.jsp, no param, logadtid=3, logadtid=5, logadtid=3, logadtid= (empty). Today getParameter gives "3", only record 3 is removed, and nextPage is "/log/list.jsp?msg=0&msgd=0001". With the new lines collectIds yields ["3", "5"] and both records are removed. nextPage is the identical "/log/list.jsp?msg=0&msgd=0001", and getRemovedCount returns 2.

Example two: the same request, but removing 5 throws LogAdtAppException with some code C. Record 3 is removed and removedCount is 1. The exception is rewrapped with C, nextPage becomes "/log/list.jsp?msg=1&msgd=C", and the exception is rethrown as before. A single request with logadtid=7 behaves exactly as today: one remove, the same target, and a count of 1 on success or 0 on failure.

There are edge cases to keep in mind. Whitespace-only values among several are treated as blank and skipped. A non-blank value is passed through as given, not trimmed, because the single-id path does not trim either and I do not want the two paths to disagree about what an id is. Duplicate detection is exact string equality, which matches what setLogadtid would receive. A request whose only logadtid is empty still goes to remove() with "" as it does today.

Create and update are untouched. They still read each field through request.getParameter, so a repeated logadtid there keeps using the first value. The processRequest comment will say so, so nobody expects batch create.

The comments need mending in several places. The class header gains a sentence on multi-id remove and on getRemovedCount. The remark in the remove branch notes that targets look the same whether one or several records were removed. The removeRecord comment about the request moves to describe the id argument. Each new member gets a javadoc in the file's short style with the Chinese title line.

A test should pin down several things. Three distinct ids all reach remove() in order. Blank and repeated values among several are skipped. A single empty or missing id still reaches remove() unchanged. A failure on the second id leaves the first removed, sets msgd to the failing code, rethrows, and leaves getRemovedCount at 1. The success and error targets for remove must match the current strings exactly. A following create must report a count of 0.

@@ -5,8 +5,13 @@
  * getNextPage, which prefixes the context path to that target. Every request value lives in
  * instance fields, so one handler instance serves one request at a time. Business errors are
  * rethrown only after nextPage is set, so getNextPage still gives the error target.
+ * For remove, every logadtid value in the request is removed in turn, and getRemovedCount gives
+ * how many records that removal actually removed.
  */
 package org.solvelor.application.epb.logadtapp.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +35,16 @@
     private String forward = "";
     private String contextPath = "";
     private String logadtid = "";
+    /**
+     * These are the record ids that the remove action works through, in the order the request
+     * gives them; collectIds decides how repeated logadtid values are reduced.
+     */
+    private String[] logadtids = new String[0];
+    /**
+     * This counts the records that the last remove action actually removed, including those
+     * removed before a later id failed. Every other action leaves it at zero.
+     */
+    private int removedCount = 0;
 
     /**
      * 执行请求
@@ -44,6 +59,10 @@
         param = request.getParameter("param");
         contextPath = request.getContextPath();
         logadtid = request.getParameter("logadtid");
+        // A list page may post several logadtid values, one per ticked row. Remove works through
+        // all of them, while create and update still use only the first value read above.
+        logadtids = collectIds(request.getParameterValues("logadtid"));
+        removedCount = 0;
 
         if (param == null) {
             param = "";
@@ -91,8 +110,9 @@
 
         if (action.equals("remove")) {
             try {
-                removeRecord(request);
-                // Targets for remove carry no logadtid pair, unlike those for create and update.
+                removeRecords(logadtids);
+                // Targets for remove carry no logadtid pair, unlike those for create and update,
+                // and look the same whether one record or several were removed.
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             } catch (LogAdtAppHandlerException ree) {
                 nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
@@ -171,25 +191,74 @@
     }
 
     /**
+     * 记录的批量删除函数
+     * @param ids
+     * @throws LogAdtAppHandlerException
+     */
+    private void removeRecords(String[] ids) throws
+            LogAdtAppHandlerException {
+        // Ids are removed one after another in request order. The first failure stops the loop and
+        // is rethrown with its message code; records removed before it stay removed, and
+        // removedCount tells how many that were.
+        for (int i = 0; i < ids.length; i++) {
+            removeRecord(ids[i]);
+            removedCount++;
+        }
+    }
+
+    /**
      * 记录的删除函数
-     * @param request
-     * @throws LogAdtAppHandlerException
-     */
-    private void removeRecord(HttpServletRequest request) throws
+     * @param id
+     * @throws LogAdtAppHandlerException
+     */
+    private void removeRecord(String id) throws
             LogAdtAppHandlerException {
         // Only logadtid is set on the form before remove(); every other field keeps whatever a new
         // LogAdtAppForm starts with.
         try {
 
-            /*将request对象中的参数取出并写入record对象*/
+            /*将记录编号写入record对象*/
             LogAdtAppForm form = new LogAdtAppForm();
-            form.setLogadtid(request.getParameter("logadtid"));
+            form.setLogadtid(id);
 
             LogAdtApp logadtapp = new LogAdtApp(form);
             logadtapp.remove();
         } catch (LogAdtAppException e) {
             throw new LogAdtAppHandlerException(e.toString(), e.getMsgcd());
         }
+    }
+
+    /**
+     * 整理要删除的记录编号
+     * @param values
+     * @return String[]
+     */
+    private static String[] collectIds(String[] values) {
+        // No value or a single value is passed on untouched, null and empty included, so a plain
+        // single-record remove reaches LogAdtApp exactly as request.getParameter would give it.
+        if (values == null || values.length == 0) {
+            return new String[] {null};
+        }
+        if (values.length == 1) {
+            return new String[] {values[0]};
+        }
+        // With several values, blank ones (such as rows posting "") are dropped and repeats are
+        // kept only once, so the same record is not removed twice. Order of first appearance is
+        // kept.
+        List ids = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0 || ids.contains(value)) {
+                continue;
+            }
+            ids.add(value);
+        }
+        // If nothing usable is left, the first value goes on as before, so remove() reports the
+        // problem with its own message code.
+        if (ids.isEmpty()) {
+            return new String[] {values[0]};
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -225,4 +294,14 @@
         return contextPath + nextPage;
     }
 
+    /**
+     * 获得最近一次删除操作实际删除的记录数
+     * @return int
+     */
+    public int getRemovedCount() {
+        // After a failed remove this is the number of records removed before the failing id, so
+        // a caller can tell a partial removal from one that removed nothing.
+        return removedCount;
+    }
+
 }
